During an external SDK sign-in, an SDK that calls its callback more than once has every call processed in full. On the Google channels a repeated result is verified again, and its response and user id are delivered a second time. The check for an already finished sign-in runs only after all of that. On the Facebook channels a repeated result also starts the follow-up handling again for the same suspended call.

Each sign-in should act on the first result the SDK reports and ignore later ones, on both channel groups. A new sign-in must accept a result again, and ordinary single-result sign-ins must behave as they do today.

Both SDK callbacks react to a reported result by calling launch, and nothing in front of that launch asks whether a result has already been taken. Each invocation of the callback therefore starts its own coroutine, and all of these coroutines share one continuation. The code silently assumes that the SDK calls back exactly once per sign-in. A callback interface does not enforce that, and repeats are plausible, for example when an SDK reports a result and then reports again as its page closes.

The Google branch does contain a guard, but it sits in the wrong place. The continuation.isActive check comes after verifyCodeUseCase has run, after invokeResponse(response.first) and after onFetchUId. It can prevent a second resume, but by then the duplicate has already produced every effect the caller can observe. The guard is also a separate read followed by a resume. If the scope runs on a multi-threaded dispatcher, two coroutines can both see isActive as true, and the slower one then resumes a continuation that is already resumed, which throws IllegalStateException.

Take a Google sign-in whose callback fires with result A and then, while A is still being verified, with result B. Under the present lines verifyCodeUseCase is invoked twice and invokeResponse is called twice. If both pairs have a non-null second element, onFetchUId is called twice as well. With the new behaviour A claims the sign-in, B returns before any coroutine is started, and each of those three calls happens once. With only A reported, the sequence is the same as now: verify, invokeResponse, onFetchUId when there is an id, then resume.

The decision has to be made in the callback itself, before launch. Moving the isActive check to the top of the coroutine looks tempting because it reuses what is there, but it does not work. The continuation stays active for as long as the first result is being verified, so B would pass the check in exactly the window that matters. What I need to record is that a result has been accepted, which happens earlier than the continuation being resumed.

I use an AtomicBoolean for that and claim it with compareAndSet(false, true). Nothing in these lines says which thread the SDK calls back on, so a plain Boolean that is read and then written could let two near-simultaneous callbacks through. The flag is created inside coroutineScope, so it belongs to one call of the function. A retry after a failed sign-in gets a fresh flag and accepts its own result. A field on the service would need resetting and could block the next attempt.

Both channel groups need the same claim followed by the same launch, so I put the two steps in a local function, handleFirstResult, declared at the top of the scope. Because it is local, its launch uses the same coroutineScope as before. The follow-up work is still awaited by the function and is still cancelled together with the caller. On the Facebook branch, startExternalSdkAuthBlock receives the same three arguments as it does now. Logger.log stays ahead of the claim, so an ignored repeat still shows up in the log there, which is useful when someone investigates a misbehaving SDK.

Once only one result can reach the end of the Google handling, the late isActive check has nothing left to protect. The one remaining case is a continuation cancelled while verification was running. A cancelled CancellableContinuation ignores a single later resume instead of throwing, so I can call continuation.resume(Unit) directly. Keeping the check would be harmless, but its comment explains a double resume that can no longer happen at that point and would mislead the next reader.

One consequence deserves a deliberate decision: the first result wins even if it is a failure and a success follows. The function waits for a single sign-in result and resumes a single continuation, so treating the first report as final matches its contract. It does rest on the SDK wrappers not sending interim progress through this callback. They probably do not, but that should be confirmed in their code. I also rely on startExternalSdkAuthBlock resuming the continuation for every kind of result, because no second callback can rescue a call that it leaves suspended.

A test should use a fake SDK that invokes its callback twice while verifyCodeUseCase is held suspended, then release it and assert one verification, one response and one onFetchUId call. The same double callback on the Facebook branch should start the follow-up block once. A further case should run two sign-ins in a row and check that the second still delivers its result, which pins the lifetime of the flag. A last case should cancel the caller during verification and expect an ordinary cancellation, with no IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs a headless sign-in through an external SDK chosen by the channel type, suspending the
  * caller until the sign-in result has been handled. The SDK's callback starts follow-up work in a
- * coroutine that holds the suspended continuation and resumes it when that work is done. Results
- * reach the caller through invokeResponse and onFetchUId, not through a return value.
+ * coroutine that holds the suspended continuation and resumes it when that work is done. Only the
+ * first result the SDK reports for a call is handled, and later ones are ignored. Results reach
+ * the caller through invokeResponse and onFetchUId, not through a return value.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal suspend fun PriradorServiceImpl.startExternalSdkAuth(
@@ -23,6 +25,21 @@
     // coroutineScope ties the launched follow-up coroutines to this call, so the function returns
     // only after they finish, and cancelling the caller cancels them.
     coroutineScope {
+        // An SDK may call its callback more than once for one sign-in, possibly from different
+        // threads. The flag belongs to this call, so every new sign-in accepts a result again.
+        val resultAccepted = AtomicBoolean(false)
+
+        // Starts handling for the first reported result only. The result is claimed before the
+        // coroutine starts, because a repeat can arrive while the first is still being handled.
+        fun handleFirstResult(handleResult: suspend () -> Unit) {
+            if (!resultAccepted.compareAndSet(false, true)) {
+                return
+            }
+            launch {
+                handleResult()
+            }
+        }
+
         when (sdkAuthParams.channelType) {
             PriradorChannelType.FACEBOOK, PriradorChannelType.FACEBOOK_SDK -> {
                 pushEvent("native_facebook_sdk_headless_sdk")
@@ -32,9 +49,10 @@
                         sdkAuthParams.toJson()
                     ) { ssoSdkResponse ->
                         Logger.log(ssoSdkResponse.toString())
-                        // The SDK callback is not a suspend context, so handling is launched here
-                        // and the continuation is passed on for that block to resume.
-                        launch {
+                        // The SDK callback is not a suspend context, so handling is started in a
+                        // coroutine here, and the continuation is passed on for it to resume.
+                        // A repeated result is still logged above, but not handled again.
+                        handleFirstResult {
                             startExternalSdkAuthBlock(
                                 ssoSdkResponse,
                                 onFetchUId,
@@ -52,7 +70,9 @@
                     googleSignInSdk!!.openSignInPage(
                         sdkAuthParams.toJson()
                     ) { ssoSdkResponse ->
-                        launch {
+                        // A repeated result is dropped here, before it is verified a second time
+                        // and before its response is delivered again.
+                        handleFirstResult {
                             // The first element of the returned pair goes to invokeResponse; the
                             // second is forwarded to onFetchUId only when it is not null.
                             val response = verifyCodeUseCase.invoke(
@@ -62,15 +82,9 @@
                             )
                             invokeResponse(response.first)
                             response.second?.let { onFetchUId.invoke(it) }
-                            // isActive is false once the continuation is resumed or cancelled, and
-                            // resuming an already resumed continuation throws
-                            // IllegalStateException.
-                            if (!continuation.isActive) {
-                                return@launch
-                            }
-                            continuation.resume(
-                                Unit
-                            )
+                            // Only one result gets this far, so the continuation is resumed once.
+                            // If it was cancelled in the meantime, this resume has no effect.
+                            continuation.resume(Unit)
                         }
                     }
                 }
